The per-id section of the preferences wrapper spells out its stored key format again in every method. The string-keyed getters and setters each build "prefix + name + .ID. + id" inline, the int overloads build it once more, and the int-value methods use a slightly different form in three places. The two increment methods also repeat the full put-and-commit chain, and one of them ends in a stray double semicolon. Each key form should be defined once, so the two stored formats cannot drift apart. Every key and stored value must stay exactly as it is today.

Today the class keeps a private SharedPreferences instance and wraps it with typed getters and setters. The plain ones pass the caller's name straight through as the key. The `_ID` variants build a composite key from the constant `TJxConfigSnname`, which is "ICC.DB.", the name, a separator and the id. That composition is written out in full at every call site. The two String-id methods each concatenate `TJxConfigSnname + name + ".ID."+id`. The two int-id string overloads concatenate `TJxConfigSnname + name + ".ID."+String.valueOf(id)`. The three int-value methods concatenate `TJxConfigSnname + name + ".ID"+String.valueOf(id)`. That makes seven hand-written copies of two formats.

The weakness is that the formats are stored data. Values already written on devices sit under these exact strings. A later edit to one copy, such as a typo or a "fix" that adds the missing dot to the int form, would quietly orphan saved values for that one method only. The getter and setter of the same pair would then no longer meet. Nothing in the code ties the copies together today. The only thing documenting the formats is a comment in one getter and another in the int getter.

The two formats really do differ, and I must keep them different. The string-keyed form has a dot after "ID", while the int-value form has none. For name "steps" and id 7, getStringData_ID gives "ICC.DB.steps.ID.7" and getIntData_ID gives "ICC.DB.steps.ID7". Merging them into one helper would move every stored int counter to a new key and reset it to 0 for existing users. So I need two key builders, one per format, each written once. Call them stringIdKey(name, id) for the String id form and intIdKey(name, id) for the int form. Both are private and static, since they only read the constant.

The int overloads of getStringData_ID and setStringData_ID do not need their own key code at all. `".ID."+String.valueOf(id)` and `".ID."+id` with the id already turned into a string give the same text. So these overloads can simply call the String-id versions with String.valueOf(id). This also turns the existing comment's promise, that id 42 and "42" share a value, into something the structure guarantees rather than a coincidence of two matching concatenations. For name "myInfo_unit" and id 42, the int overload computes "ICC.DB.myInfo_unit.ID.42" today. After the change it hands "42" to stringIdKey, which returns the same "ICC.DB.myInfo_unit.ID.42".

The increment methods are the second kind of duplication. addIntData rebuilds `sp.edit().putInt(name, ...).commit()` instead of calling setIntData, and it carries a doubled semicolon. addIntData_ID repeats the full int-id key and the commit chain instead of calling setIntData_ID. Both can become one-line delegations: setIntData(name, getIntData(name)+1) and setIntData_ID(name, id, getIntData_ID(name,id)+1). The read, the +1 and the blocking commit happen in the same order as before. The behaviour is identical, including the existing comment that a missing key reads as 0, so the first increment stores 1. That comment stays true and stays in place.

I considered a shared private helper that does the edit-put-commit for every setter. The putX calls are type-specific, though, and each plain setter is already a single line. Such a helper would add an indirection without removing real repetition. The duplication worth removing is the key format, which is data, not the one-line commit idiom. I also leave GetInstance and its lock alone, because they are not part of this job.

The comments need moving, not rewording into something new. The explanation of the string-keyed form, with the "myInfo_unit"/"42" example, belongs on stringIdKey. The note about the missing dot, with the "ICC.DB.steps.ID7" example, belongs on intIdKey. The remark that id 42 and "42" share a value moves above the int overloads that now delegate. After the move, no getter carries a comment about a concatenation it no longer performs.

There are a few edge cases to check. A null String id is concatenated as "null" today, through `+id`. Inside stringIdKey the same `+ id` concatenation happens, so a null id still yields "ICC.DB.name.ID.null". A null name behaves the same way in both builders. Negative int ids go through String.valueOf in both old and new code, so -1 still gives ".ID.-1" or ".ID-1" depending on the form. The defaults of "" and 0 are passed exactly as before.

No public name changes. Every public method keeps its signature, and the two new members are private. The call that saves a birthday through setStringData_ID with GetUserID() reaches the same key whichever overload it resolves to, and that is probably the String one. Code elsewhere that reads the singleton field `me_obj` by reflection is untouched, since the field and GetInstance do not change.

A test should pin the stored keys directly, not just the round trip. A round trip would still pass if both halves drifted together. It should write through setStringData_ID(name, "42", v) and read through getStringData_ID(name, 42), and the reverse, expecting the same value. It should also assert that the raw preference "ICC.DB.steps.ID7" holds the int written by setIntData_ID("steps", 7, n). Finally, it should check that calling addIntData_ID twice on a fresh key leaves 2, and that addIntData on an unset name stores 1.

The result is one definition of each stored key format. The int-id string overloads share the String-id path, and the increments reuse their setters. The file gets a little longer in the per-id section, because it gains two documented helpers. No stored key, default value, commit behaviour or public method changes.

@@ -59,7 +59,7 @@
 	}
 	public void addIntData(String name){
 		// A missing key reads as 0, so the first increment stores 1.
-		sp.edit().putInt(name, getIntData(name)+1).commit();;
+		setIntData(name, getIntData(name)+1);
 	}
 	public void setIntData(String name,int value){
 		sp.edit().putInt(name, value).commit();
@@ -87,33 +87,46 @@
 	}
 	
 	private final static String TJxConfigSnname = "ICC.DB.";
+
+	/**
+	 * Key for the string-keyed per-id values: the prefix, the name, ".ID." and the id; for example,
+	 * name "myInfo_unit" with id "42" gives "ICC.DB.myInfo_unit.ID.42".
+	 */
+	private static String stringIdKey(String name, String id){
+		return TJxConfigSnname + name + ".ID." + id;
+	}
+
+	/**
+	 * Key for the int per-id values. It omits the dot after ID, for example "ICC.DB.steps.ID7", so
+	 * it differs from the string-keyed form for the same name and id.
+	 */
+	private static String intIdKey(String name, int id){
+		return TJxConfigSnname + name + ".ID" + String.valueOf(id);
+	}
+
 	public String getStringData_ID(String name,String id){
-		// The key is the prefix, the name, ".ID." and the id; for example, name "myInfo_unit" with
-		// id "42" gives "ICC.DB.myInfo_unit.ID.42". The int overloads below build the same key, so
-		// id 42 and "42" share a value.
-		return sp.getString(TJxConfigSnname + name + ".ID."+id, "");
+		return sp.getString(stringIdKey(name, id), "");
 	}
 	public void setStringData_ID(String name,String id, String value){
-		sp.edit().putString(TJxConfigSnname + name + ".ID."+id, value).commit();
+		sp.edit().putString(stringIdKey(name, id), value).commit();
 	}
 
+	// The int overloads build the same key as the string ones, so id 42 and "42" share a value.
 	public String getStringData_ID(String name,int id){
-		return sp.getString(TJxConfigSnname + name + ".ID."+String.valueOf(id), "");
+		return getStringData_ID(name, String.valueOf(id));
 	}
 	public void setStringData_ID(String name,int id, String value){
-		sp.edit().putString(TJxConfigSnname + name + ".ID."+String.valueOf(id), value).commit();
+		setStringData_ID(name, String.valueOf(id), value);
 	}
 	
 	public int getIntData_ID(String name,int id){
-		// Integer keys omit the dot after ID, for example "ICC.DB.steps.ID7", so they differ from
-		// the string-keyed form for the same name and id.
-		return sp.getInt(TJxConfigSnname + name + ".ID"+String.valueOf(id), 0);
+		return sp.getInt(intIdKey(name, id), 0);
 	}
 	public void addIntData_ID(String name,int id){
-		sp.edit().putInt(TJxConfigSnname + name + ".ID"+String.valueOf(id), getIntData_ID(name,id)+1).commit();
+		setIntData_ID(name, id, getIntData_ID(name,id)+1);
 	}
 	public void setIntData_ID(String name,int id,int value){
-		sp.edit().putInt(TJxConfigSnname + name + ".ID"+String.valueOf(id), value).commit();
+		sp.edit().putInt(intIdKey(name, id), value).commit();
 	}
 
 
